The exchange-VIP view model only hooks its four streams (member coins, exchange list, exchange result, currency details) to a lifecycle owner once, inside createModel. If no owner is known at that moment, nothing is ever observed and every posted value is lost for good. If the screen later gets a different owner, the streams stay tied to the old one. Screens need a way to attach the existing streams to an owner after the model has been built, or move them to a new one, so that results reach the callback again.

Today createModel builds each of the four BaseLiveData streams, stores it in a public field and creates an anonymous Observer for it. Each observer forwards the delivered Bean to the matching ExchangeVipCallback method. The observer is then registered only if this.lifecycleOwner is non-null at that moment. The comment above the first registration says so plainly: with a null owner, the stream is never observed. The observers are local variables, so once createModel returns, nothing holds them and nobody can register them later.

That is the gap. The owner is read once, at model creation, and there is no second chance. If the owner is supplied after the model is created, or the hosting screen swaps its owner, the view model keeps posting into streams that nobody listens to. Each observer already reads ExchangeVipViewModel.this.callback lazily, so the callback side copes with late changes. The owner side does not.

The smallest fix that fits the file is to keep the four observers that createModel already builds and offer one public entry point that registers them against a given owner. I will hold each observer in a private field: memberCoinsObserver, exchangeListObserver, exchangeResultObserver and currencyDetailsObserver. Each is assigned right after its Intrinsics parameter checks and before the existing conditional observe call. createModel's behaviour does not change. It still registers each observer against this.lifecycleOwner when that is non-null, and it still returns a new VipState.

The new public method is observeWith(LifecycleOwner owner). Callers must use this name, so the task may mention that it exists. I will not reuse the anonymous classes by creating fresh observers inside observeWith. Creating new observers would leave the old ones attached to the old owner, and every value would be delivered twice while both owners are active. Reusing the stored instances avoids that.

Reuse has its own constraint. LiveData refuses to register the same observer instance with a second lifecycle owner. It throws IllegalArgumentException in that case. So each stream must first drop the stored observer with removeObserver and only then call observe with the new owner. removeObserver on an observer that was never registered is a no-op, which covers the null-owner case from createModel. I will put the remove-then-observe pair in a small private static helper, rebind, so the four calls stay uniform.

The helper uses raw BaseLiveData and Observer types. That matches the raw Observer the file already uses for its anonymous classes, and it avoids inventing generic bounds that the raw observers would not satisfy. It relies on BaseLiveData exposing LiveData's removeObserver and observe. observe is already called on it in this file, and removeObserver is probably inherited the same way, since BaseLiveData is used as a LiveData here.

The method has to tolerate being called before createModel. In that case the observer fields and the LiveData fields are all null. Calling removeObserver on a null stream would throw NullPointerException, which is exactly the trap the field comment already warns about for the LiveData fields. So observeWith returns early when currencyDetailsObserver is null. I check that observer and not the first one because createModel assigns it last. A non-null value therefore means all four observers and all four streams have been set. A null owner is rejected at once with the same Intrinsics.checkNotNullParameter style the file already uses, so there is no silent no-op that would hide a caller bug.

I will not write the owner back into this.lifecycleOwner. That field belongs to the base class. Changing it could affect other parts of BaseViewModel that I have not checked, and the task only asks that the four streams follow the new owner. Because of that, a later call to createModel would still use the base class's owner, which keeps its current meaning.

One observable side effect needs stating. LiveData gives a freshly registered observer a new starting version. If a stream already holds a value and the new owner is at least started, that last value is delivered to the callback again. Even passing the same owner a second time re-delivers the current values. That is how LiveData treats any new registration, and for these streams it is mostly useful: a screen that attaches late still receives the most recent member coins or exchange list. Callers that act on onExchangeResultChanged should probably be aware that a pending result can arrive again after a rebind. I will say so in the method's comment.

Two examples make the difference concrete. Suppose this.lifecycleOwner is null when createModel runs, and memberCoinsData then receives a Bean. Under the present lines, the Bean stays in the LiveData and onMemberCoinsChanged is never called, no matter what happens later. Under the new lines, calling observeWith with a started owner registers the stored observer, and LiveData immediately delivers that Bean, so onMemberCoinsChanged runs once. In the second example, createModel ran with owner A and the screen then uses owner B. Today, values posted while A is stopped but B is started are not delivered. With observeWith(B), the observers are detached from A and follow B's lifecycle instead.

The comment on the first observe block currently claims that a null owner means the stream is never observed. That becomes false, so I will reword it to say the stream stays unobserved until observeWith supplies an owner. The other three blocks do not repeat the null-owner claim, so they need no comment change.

A test should pin down several things. After createModel with a null owner, observeWith with a resumed owner delivers an already posted value to a mock callback exactly once per stream. Calling observeWith with a second owner after a first one does not throw. Posting afterwards reaches the callback once, not twice. Calling observeWith before createModel leaves everything untouched and throws nothing. A null owner is rejected.

@@ -34,6 +34,13 @@
     public BaseLiveData<Bean<List<VipCurrencyDetails>>> currencyDetailsData;
     public BaseLiveData<Bean<MemberCoins>> memberCoinsData;
 
+    // The observers built by createModel are kept so observeWith can move them to another owner
+    // without creating duplicates; they stay null until createModel has run.
+    private Observer memberCoinsObserver;
+    private Observer exchangeListObserver;
+    private Observer exchangeResultObserver;
+    private Observer currencyDetailsObserver;
+
     @Override
     public BaseModel createModel() {
         BaseLiveData<Bean<MemberCoins>> liveData = new BaseLiveData<>();
@@ -57,8 +64,10 @@
         Intrinsics.checkNotNullParameter(this, "$this$observe");
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(observer, "observer");
+        this.memberCoinsObserver = observer;
         // LiveData delivers to this observer only while the owner is started and removes it once
-        // the owner is destroyed; with a null owner, this stream is never observed.
+        // the owner is destroyed; with a null owner, this stream stays unobserved until
+        // observeWith supplies one.
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         if (lifecycleOwner != null) {
             liveData.observe(lifecycleOwner, observer);
@@ -80,6 +89,7 @@
         Intrinsics.checkNotNullParameter(this, "$this$observe");
         Intrinsics.checkNotNullParameter(liveData2, "liveData");
         Intrinsics.checkNotNullParameter(observer2, "observer");
+        this.exchangeListObserver = observer2;
         LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
         if (lifecycleOwner2 != null) {
             liveData2.observe(lifecycleOwner2, observer2);
@@ -102,6 +112,7 @@
         Intrinsics.checkNotNullParameter(this, "$this$observe");
         Intrinsics.checkNotNullParameter(liveData3, "liveData");
         Intrinsics.checkNotNullParameter(observer3, "observer");
+        this.exchangeResultObserver = observer3;
         LifecycleOwner lifecycleOwner3 = this.lifecycleOwner;
         if (lifecycleOwner3 != null) {
             liveData3.observe(lifecycleOwner3, observer3);
@@ -123,6 +134,7 @@
         Intrinsics.checkNotNullParameter(this, "$this$observe");
         Intrinsics.checkNotNullParameter(liveData4, "liveData");
         Intrinsics.checkNotNullParameter(observer4, "observer");
+        this.currencyDetailsObserver = observer4;
         LifecycleOwner lifecycleOwner4 = this.lifecycleOwner;
         if (lifecycleOwner4 != null) {
             liveData4.observe(lifecycleOwner4, observer4);
@@ -130,4 +142,31 @@
         // The streams live on this view model, not on the returned VipState.
         return new VipState();
     }
+
+    /**
+     * Registers the four observers built by createModel against the given owner, detaching them
+     * from any owner they were attached to before. This lets a view model whose owner was null or
+     * has changed since createModel still forward values to its callback. As with any new LiveData
+     * registration, a stream that already holds a value delivers it again once the owner is
+     * started. Does nothing if createModel has not run yet. Must be called on the main thread.
+     */
+    public void observeWith(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // currencyDetailsObserver is assigned last in createModel, so once it is set all four
+        // streams and observers exist.
+        if (this.currencyDetailsObserver == null) {
+            return;
+        }
+        rebind(this.memberCoinsData, this.memberCoinsObserver, owner);
+        rebind(this.exchangeListData, this.exchangeListObserver, owner);
+        rebind(this.exchangeResultData, this.exchangeResultObserver, owner);
+        rebind(this.currencyDetailsData, this.currencyDetailsObserver, owner);
+    }
+
+    // LiveData rejects one observer on two owners, so the old registration is dropped first;
+    // removing an observer that was never registered has no effect.
+    private static void rebind(BaseLiveData liveData, Observer observer, LifecycleOwner owner) {
+        liveData.removeObserver(observer);
+        liveData.observe(owner, observer);
+    }
 }
